The predictor's decision logic is packed into long chained ternaries: the precondition that names why no walk is attempted, the status label given to each outgoing edge, and the final prediction reason. They are hard to read and risky to extend. The penalty for each edge also repeats part of the status condition by hand, so the two can drift apart. I want each of these decisions to read as an ordered series of plain checks, with the penalty following from the status. Every reason string, its order of precedence and the trace output must stay exactly as they are.

The body of trace makes three ranked decisions, and each one is written as a nested conditional expression. The precondition check chains four ternaries over current, previous, directionAge and incoming, and wraps the chain across three lines. Inside the loop the status string comes from a one-line chain of five outcomes. The final reason chains ambiguous, the lookahead length and an empty future. The logic is correct, but precedence has to be worked out from the placement of each colon. A new rule in any of these chains is easy to put in the wrong slot.

There is a second, quieter weakness. The penalty line repeats the first three clauses of the status chain by hand: to.equals(behind), visited.contains(to) and dot<0 give 0.0, and anything else gives 1.0. The comment on Candidate depends on this. It says compatible means the edge neither backtracks, revisits a cell nor reverses direction. So the two expressions have to stay in step, and nothing ties them together. If someone adds a new blocking status, the penalty will silently not follow it. I want the penalty to come from the status itself. A small predicate, blocksForward, is true exactly for BACKTRACK, VISITED_CELL and REVERSE_DIRECTION. For every input this gives the same penalty as the present expression, because the status chain returns those three labels under exactly those three conditions and in that order.

For the precondition and the status I move the chains into two private static helpers, precondition and status. Each is a sequence of early returns in the same order as the present ternaries. The order is the whole contract here. A cell that is both a backtrack and under-observed must still say BACKTRACK, as the existing comment says. A missing current cell must still win over a missing previous one. Early returns make that order readable from top to bottom. I put the helpers directly after the private constructor so they sit together in one block ahead of trace. The existing comments above the call sites stay true and stay where they are.

The duplicated null test on the two cells gets a single local, linked. It now guards dx, dz and incoming instead of being spelled out three times. When either cell is null, dx and dz are still 0, so the direction still prints as NONE, and incoming is still null.

For the final reason I write an if/else ladder and keep all four branches in their present order. It is tempting to merge ambiguous with future.isEmpty(), since both yield terminal. That would change the result if MIN_LOOKAHEAD were ever zero or below: today an empty, non-ambiguous future then satisfies the size test first and reports ROUTE_PREDICTION_AVAILABLE. I do not rely on the constant's value, so the ladder keeps the size test ahead of the emptiness test. The confidence line after it is left alone.

Take current (3,5) and previous (2,5). Before and after, linked is true, dx is 1, dz is 0, and the direction prints (1,0). An outgoing edge to (2,5) equals behind and is labelled BACKTRACK with penalty 0.0. An edge to (4,5) has dot 1, is not visited, and has a count below MIN_OBSERVATIONS. It is labelled MIN_USAGE_NOT_MET with penalty 1.0, so it still counts toward forwardScore without being selectable. The present lines give the same labels and penalties. With current null, precondition returns ROUTE_DISCONTINUITY before looking at anything else, just as the first ternary does now.

Take a walk that selects one cell and then stops with no candidates, so ambiguous is false. Suppose MIN_LOOKAHEAD is greater than one. Both the present chain and the ladder skip the first two branches, find the future non-empty, and report LOOKAHEAD_TOO_SHORT. If the walk stops at step 0 with nothing selected, both report the terminal reason.

Callers see no difference. PlayerRoutineMemory.trace still delegates to RoutinePredictor.trace. The command and the self-test still get the same Trace records and the same lines. A test should pin down each status label for one crafted edge, including the backtrack that is also under-observed. It should check that directionPenalty is 0.0 exactly for the three blocking labels. It should also cover each precondition reason and the LOOKAHEAD_TOO_SHORT path, so any future reordering of the checks gets caught.

@@ -46,17 +46,37 @@
     }
     private RoutinePredictor(){}
 
+    /** Names the first unmet precondition for a forward walk, or null when all hold. */
+    private static String precondition(RouteCell current,RouteCell previous,long directionAge,PlayerRoutineMemory.Usage incoming){
+        if(current==null)return "ROUTE_DISCONTINUITY";
+        if(previous==null)return "NO_PREVIOUS_CELL";
+        if(directionAge>RoutineConfig.RECENT_DIRECTION_TICKS)return "DIRECTION_CONTEXT_EXPIRED";
+        if(incoming==null)return "CURRENT_EDGE_UNLEARNED";
+        return null;
+    }
+    /** Labels one outgoing edge; the first matching rule wins. */
+    private static String status(RouteCell to,RouteCell behind,Set<RouteCell> visited,long dot,PlayerRoutineMemory.Usage usage){
+        if(to.equals(behind))return "BACKTRACK";
+        if(visited.contains(to))return "VISITED_CELL";
+        if(dot<0)return "REVERSE_DIRECTION";
+        if(usage.count()<RoutineConfig.MIN_OBSERVATIONS)return "MIN_USAGE_NOT_MET";
+        return "FORWARD";
+    }
+    /** True for the statuses that make an edge incompatible with the current heading. */
+    private static boolean blocksForward(String status){
+        return status.equals("BACKTRACK")||status.equals("VISITED_CELL")||status.equals("REVERSE_DIRECTION");
+    }
+
     public static Trace trace(PlayerRoutineMemory memory,long now){
         RouteCell current=memory.current(),previous=memory.previous();
         // Both deltas stay 0 when either cell is missing, so the direction prints as NONE.
-        int dx=current==null||previous==null?0:current.x()-previous.x(),dz=current==null||previous==null?0:current.z()-previous.z();
+        boolean linked=current!=null&&previous!=null;
+        int dx=linked?current.x()-previous.x():0,dz=linked?current.z()-previous.z():0;
         long directionAge=Math.max(0L,now-memory.lastMovement());
-        PlayerRoutineMemory.Usage incoming=current==null||previous==null?null:memory.usage(previous,current);
+        PlayerRoutineMemory.Usage incoming=linked?memory.usage(previous,current):null;
         // The checks run in order and the first failing one names the result; only when all pass
         // is the forward walk attempted.
-        String disconnected=current==null?"ROUTE_DISCONTINUITY":previous==null?"NO_PREVIOUS_CELL":
-            directionAge>RoutineConfig.RECENT_DIRECTION_TICKS?"DIRECTION_CONTEXT_EXPIRED":
-            incoming==null?"CURRENT_EDGE_UNLEARNED":null;
+        String disconnected=precondition(current,previous,directionAge,incoming);
         if(disconnected!=null)return new Trace(previous,current,dx,dz,now,memory.lastMovement(),directionAge,incoming,List.of(),
             new PlayerRoutineMemory.Prediction(List.of(),0.0,disconnected));
         // visited starts with both known cells, so the walk can never loop back onto the edge the
@@ -70,10 +90,10 @@
                 RouteCell to=outgoing.to();long dot=(long)(at.x()-behind.x())*(to.x()-at.x())+(long)(at.z()-behind.z())*(to.z()-at.z());
                 // The status keeps the first rule that matches, so a backtrack is reported as
                 // BACKTRACK even if it is also under-observed.
-                String status=to.equals(behind)?"BACKTRACK":visited.contains(to)?"VISITED_CELL":dot<0?"REVERSE_DIRECTION":outgoing.usage().count()<RoutineConfig.MIN_OBSERVATIONS?"MIN_USAGE_NOT_MET":"FORWARD";
+                String status=status(to,behind,visited,dot,outgoing.usage());
                 // An edge that is merely under-observed keeps penalty 1.0, so it stays compatible
                 // and still adds to the forward total without being selectable.
-                double penalty=to.equals(behind)||visited.contains(to)||dot<0?0.0:1.0;
+                double penalty=blocksForward(status)?0.0:1.0;
                 candidates.add(new Candidate(at,to,outgoing.usage(),RoutineConfig.recency(outgoing.usage().lastUsed(),now),outgoing.score(),dot,penalty,status));
             }
             double all=candidates.stream().mapToDouble(Candidate::score).sum();
@@ -102,8 +122,11 @@
         }
         // With nothing ambiguous, fewer than MIN_LOOKAHEAD cells still yields a result, marked
         // LOOKAHEAD_TOO_SHORT, unless no cell was found at all.
-        String reason=ambiguous?terminal:future.size()>=RoutineConfig.MIN_LOOKAHEAD?"ROUTE_PREDICTION_AVAILABLE":
-            future.isEmpty()?terminal:"LOOKAHEAD_TOO_SHORT";
+        String reason;
+        if(ambiguous)reason=terminal;
+        else if(future.size()>=RoutineConfig.MIN_LOOKAHEAD)reason="ROUTE_PREDICTION_AVAILABLE";
+        else if(future.isEmpty())reason=terminal;
+        else reason="LOOKAHEAD_TOO_SHORT";
         // An empty, non-ambiguous walk reports confidence 0 rather than the initial bottleneck of
         // 1.0.
         double confidence=future.isEmpty()&&!ambiguous?0.0:bottleneck;
